When the muezzin list is refreshed from the network, the screen that starts the refresh never learns how it went. A failure is only printed, so a user with an empty list cannot tell loading from a failed request. Let the screen observe whether a refresh is in progress, has stored its records, or has failed. Existing calls and the printed failure message should stay as they are.

getAllMuezzinNetwork returns nothing, and neither branch of its callback reports back. onFail prints the error and stops, and onSuccess passes result.result to insert and stops. MuezzinActivity observes getAllMuezzin and then starts the refresh, so the only thing it can react to is a change in the stored list. A failed request changes nothing in the table, so on a first start without a connection the screen has no way to choose between a progress indicator and an error message. The outcome is already known inside the callback, but it goes no further.

I want to expose that outcome as a second LiveData with three states: LOADING, UPDATED and FAILED. An extra callback parameter on getAllMuezzinNetwork would also work, but the view model would then hold a reference to the activity for as long as the request runs, and a recreated activity would miss the result. LiveData avoids the second problem, and it is how the screen already receives the list. The mutable instance stays private, so only the view model can change the state. The signature of getAllMuezzinNetwork does not change, so the activity's present call still compiles.

LOADING can be assigned directly, because viewModelScope.launch without a dispatcher runs on the main thread. For the callback results I use postValue, since nothing here tells me which thread apiService uses to call onFail and onSuccess. UPDATED should mean that the records are stored, not merely that a response arrived. Therefore onSuccess runs insertMuezzin itself in an IO coroutine and posts UPDATED on the next line, instead of calling insert, which gives it nothing to wait for. This relies on insertMuezzin returning only after the write is complete, which is probably so but should be checked in AzanDatabase.

Take a request that fails with the error "timeout". At present the method prints "jordan error timeout" and an observer of the list sees no change. With the new state, the same text is printed and the observer receives LOADING followed by FAILED. For a response with three records, the three records are written as today, and the state goes from LOADING to UPDATED once insertMuezzin has returned. An empty response also ends in UPDATED, which is right because the refresh did succeed.

Before the first refresh the LiveData holds no value, so an observer is not called until a refresh starts. An observer that registers later first receives the most recent state, which may be the FAILED of an earlier attempt, until a new refresh sets LOADING. Two overlapping refreshes share the one state, so it shows whichever reported last; I accept that rather than start ignoring calls that go through today. A test should pin down both sequences, that a failure inserts nothing, and that UPDATED is not posted before insertMuezzin has returned.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ir.evsavia.razavi.logic.api.ApiServiceFactory
 import ir.evsavia.razavi.logic.api.ApiViewModel
@@ -36,8 +37,23 @@
         return AzanDatabase.getInstance(context).getAllMuezzin()
     }
 
+    enum class RefreshState {
+        LOADING,
+
+        // The fetched records have been written to the database.
+        UPDATED,
+        FAILED
+    }
+
+    private val _muezzinRefreshState = MutableLiveData<RefreshState>()
+
+    // State of the latest getAllMuezzinNetwork call; holds no value until the first one starts.
+    val muezzinRefreshState: LiveData<RefreshState>
+        get() = _muezzinRefreshState
+
     fun getAllMuezzinNetwork(context: Context) {
         viewModelScope.launch {
+            _muezzinRefreshState.value = RefreshState.LOADING
             // The largest stored time is passed to fetchMuezzins, so the request depends on what
             // the local table already holds.
             val time = getDataBase(context).muezzinDao().getMaxTimeMuezzin()
@@ -45,13 +61,19 @@
                 { ApiServiceFactory().create().fetchMuezzins(time ?: 0) }, // MAX(time) of an empty table is null
                 object : ApiViewModel.ApiCallback<ResponseMuezzin> {
                     override fun onFail(error: Any) {
-                        // A failure is only printed; nothing is inserted and the caller is not
-                        // told.
+                        // Nothing is inserted; observers learn of the failure through the state,
+                        // the error itself is only printed.
                         println("jordan error $error")
+                        _muezzinRefreshState.postValue(RefreshState.FAILED)
                     }
 
                     override fun onSuccess(result: ResponseMuezzin) {
-                        insert(context, result.result)
+                        // Written here rather than through insert, so that UPDATED is posted
+                        // only after the write.
+                        viewModelScope.launch(Dispatchers.IO) {
+                            getDataBase(context).insertMuezzin(result.result)
+                            _muezzinRefreshState.postValue(RefreshState.UPDATED)
+                        }
                     }
                 }
             )
